Pulling down to refresh the package list while a further page is still loading or about to load leaves the list wrong. Rows of the old later page land in the freshly cleared list, packages appear out of order or twice, and a failed first page can be treated as a failed later one. After a refresh the list should hold only what was asked for since, starting at page 1, with pages following each other without gaps or repeats even when requests overlap or fail. Users choose what to buy from this list, so it must be reliable.

The page counter here does two jobs at once. It is the number sent to the server, and it is also the record that onError consults to decide what kind of failure it is looking at. Load-more raises it before the request goes out, a failure lowers it again, and refresh sets it to 1. That works as long as exactly one request is alive at a time, and nothing in the present lines guarantees that.

Both gestures wait one second on the handler and then start a network request, so there are two windows for overlap. One is the queue: a load-more can be posted after a refresh is posted but before it has run. The other is the network: a refresh can clear the list while the answer to an earlier load-more is still on its way. In either case an answer arrives carrying no hint of which page or which list it belongs to.

Take a list with pages 1 and 2 loaded, so the counter is 2. The footer raises it to 3 and the request for page 3 leaves. The user pulls down; the refresh clears the adapter, sets the counter to 1 and asks for page 1. Now the page 3 answer comes in, and setDataList appends it without question. With ten rows per page the list ends up with twenty rows from pages 1 and 3. The next load-more brings page 2 after them, and the one after that brings page 3 again.

There is a quieter variant of the same case. If the late page 3 answer has fewer than 9 rows, setDataList also calls stopMore on a list that has only just been refreshed, although page 2 has never been fetched. The user would then see a list that claims to be complete and is not.

The failure branch suffers as well. Suppose a load-more runs just after the refresh: the counter goes from 1 to 2 while page 1 is still outstanding. If page 1 then fails, onError sees 2, concludes that a later page failed, lowers the counter to 1 and only pauses the footer. The error view for a failed first page never appears, and if page 2 succeeds the list starts with its rows.

The root cause is that the counter describes an intention rather than a result. I want it to describe what is in the list: the last page whose rows have arrived, and 0 when nothing has arrived since the last refresh. The page to ask for is then always the counter plus one. Refresh sets it to 0 and so asks for page 1; a load-more with two pages present asks for page 3. A failure needs no rollback, because nothing was raised.

That alone does not separate a late answer from a current one, so each request also takes a number from a second counter, and the listener remembers both its page and its number. An answer may touch the list only when its number is still the newest. In the example above, the page 3 request might carry number 3 and the refresh number 4. When the page 3 rows arrive, 3 is not 4, so they are dropped before stopMore or addAll is reached, and the list keeps just page 1.

I considered numbering only refreshes, so that every answer since the last one counts. It would cover the refresh case but not two load-mores alive together. With the new meaning of the counter both would ask for the same page, and both answers would be appended. Numbering every request lets the second replace the first, which covers both cases with one comparison. Comparing page numbers alone would not do either, since page 1 before a refresh and page 1 after it look identical.

Today two overlapping load-mores go wrong in a different way. From a counter of 2 they ask for 3 and then 4. If page 3 fails, the counter falls to 3; page 4 arrives and is appended, and the next load-more asks for 4 again, so page 3 is missing and page 4 is shown twice. Under the new rule both ask for page 3. If the first of them fails, that failure leaves the footer alone and the second answer decides; once its rows are in, the counter is 3 and the next request is for page 4.

The queued load-more still needs handling at refresh time. Left on the handler, it would run after the clear, ask for page 1 a second time and supersede the refresh's own request. The result would be right, but one request would be wasted. To take it off the handler I need a reference to it, so the load-more runnable moves into a field and the refresh removes it as it runs. A load-more posted before the refresh gesture simply fires first, and its answer is outdated once the refresh sends its own request.

Dropping a load-more leaves the question of the footer's loading state. The refresh calls adapter.clear() in the same run, which probably resets that state inside the library; this is worth checking on a device, by refreshing while the footer is showing and then scrolling to the end. I leave the one-second delays and the offline branch alone. While offline nothing is requested, so a retry asks for the same page as it does now.

In onError I keep the superclass call and the toast for every failure, including outdated ones, since the request did fail and the message is what users get today. Only the part that acts on the list is skipped for an outdated request. For a current one the test becomes whether its own page is above 1, which no longer depends on what has happened to the counter in between.

In setDataList I move the counter on only after addAll. If the rows cannot be processed, for instance because the parsed list is null, the page does not count as loaded and the next attempt asks for it again. An empty page still counts, so a further load-more asks for the page after it, exactly as at present. The threshold that calls stopMore stays where it is, because it is a separate matter. The cached answer passes through the same check with the same two numbers. The screen is opened with a plain intent without extras, so nothing changes for whoever starts it.

A test should hold the answers back and release them in a chosen order. Releasing page 3 after the refresh's page 1 must leave only the first page's rows, and the next request must be for page 2. Failing page 1 with a load-more queued must show the error view. Failing page 3 once must make the next load-more ask for page 3 again. Two load-mores from the same state must leave page 3 in the list exactly once. The ordinary sequence of 1, 2, 3 without overlap should be covered too.

@@ -2,8 +2,9 @@
  * Shows a paged list of a store's service packages, lets the user choose quantities, and either
  * passes the selection to a purchase screen or buys zero-cost selections directly. Pages come from
  * an API object run by HttpManager, and a cached response is parsed with Gson; both results go
- * through setDataList, which appends to the adapter. A shared page counter is raised before each
- * load-more, lowered again if that request fails, and reset to 1 by refresh. Each selection change
+ * through setDataList, which appends to the adapter. A shared page counter names the last page in
+ * the list: it moves on once the rows of a page are in and goes back to 0 on refresh. Only the
+ * newest request may change the list; answers to older ones are dropped. Each selection change
  * recomputes the displayed totals from price times current count. A direct purchase that succeeds
  * posts an RxBus event that this activity itself subscribes to, which closes it; it registers in
  * initViews and unregisters in onDestroy.
@@ -72,10 +73,29 @@
      */
     private Handler handler = new Handler();
     /**
-     * One-based page number sent to the server; changed only by refresh, load-more and the
-     * rollback in onError.
-     */
-    private int page = 1;
+     * One-based number of the last page whose rows are in the list, 0 while none has arrived since
+     * the last refresh; changed only by refresh and setDataList.
+     */
+    private int page = 0;
+    /**
+     * Number of the newest list request; an answer carrying a smaller number is out of date.
+     */
+    private int latestRequest = 0;
+    /**
+     * Kept in a field so that a refresh can take a queued load-more off the handler.
+     */
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // While offline nothing is requested, so a later retry asks for the same page.
+            if (!PhoneUtils.isNetworkConnected(PackageCardProjectActivity.this)) {
+                adapter.pauseMore();
+                easyRecyclerView.showError();
+            } else {
+                getDataList();
+            }
+        }
+    };
 
     @Override
     protected int attachLayoutRes() {
@@ -174,21 +194,7 @@
 
     @Override
     public void onLoadMore() {
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // While offline the page counter is not raised, so a later retry asks for the same
-                // page.
-                if (!PhoneUtils.isNetworkConnected(PackageCardProjectActivity.this)) {
-                    adapter.pauseMore();
-                    easyRecyclerView.showError();
-                } else {
-                    // Raised before the request; onError lowers it again if the request fails.
-                    page++;
-                    getDataList();
-                }
-            }
-        }, 1000);
+        handler.postDelayed(loadMoreRunnable, 1000);
     }
 
     @Override
@@ -196,10 +202,12 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // A load-more still waiting on the handler belongs to the list cleared here.
+                handler.removeCallbacks(loadMoreRunnable);
                 // The list is cleared and page reset before getDataList so the request asks for
                 // page 1 and results are not appended to old rows.
                 adapter.clear();
-                page = 1;
+                page = 0;
                 adapter.delMap();
                 getDataList();
                 tvTotalPrice.setText("￥0.00");
@@ -208,12 +216,18 @@
         }, 1000);
     }
 
+    /**
+     * Asks for the page after the last one in the list. The request becomes the newest one, so any
+     * request still under way can no longer change the list.
+     */
     private void getDataList() {
+        final int requestedPage = page + 1;
+        final int request = ++latestRequest;
         OwnerPacStoreServicePackageApi api = new OwnerPacStoreServicePackageApi(new HttpOnNextListener<List<PackageCardProjectModel>>() {
             @Override
             public void onNext(List<PackageCardProjectModel> listResultEntity) {
 
-                setDataList(listResultEntity);
+                setDataList(listResultEntity, requestedPage, request);
 
             }
 
@@ -221,10 +235,13 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 PhoneUtils.ShowToastMessage(PackageCardProjectActivity.this, e.getMessage());
-                // A failed later page rolls back the counter and pauses the footer, keeping loaded
-                // rows; a failed first page shows the error view instead.
-                if (page > 1) {
-                    page--;
+                // The newest request decides what the list shows, not one it has replaced.
+                if (request != latestRequest) {
+                    return;
+                }
+                // A failed later page pauses the footer, keeping loaded rows; a failed first page
+                // shows the error view instead. The page counter has not moved in either case.
+                if (requestedPage > 1) {
                     adapter.pauseMore();
                 } else {
                     easyRecyclerView.showError();
@@ -240,26 +257,35 @@
                 BaseResultEntity<List<PackageCardProjectModel>> entity = Gson.fromJson(cache, new TypeToken<BaseResultEntity<List<PackageCardProjectModel>>>() {
                 }.getType());
                 List<PackageCardProjectModel> data = entity.getData();
-                setDataList(data);
-            }
-        }, PackageCardProjectActivity.this, page + "");
+                setDataList(data, requestedPage, request);
+            }
+        }, PackageCardProjectActivity.this, requestedPage + "");
         api.setSession(UserHelper.getInstance().getSessionInfoModel(this).getSession());
         // Store id is read from preferences under a key prefixed with the user account, default 0,
         // and sent as a string.
         api.setStoreId(SharedPreferencesUtils.getParam(this, UserHelper.getInstance().getUserAccount() + "czy_owner_sp_file_bindStoreId", 0) + "");
         api.setPackageName("");
-        api.setPage("" + page);
+        api.setPage("" + requestedPage);
         // Each request asks for 10 items.
         api.setSize("" + 10);
 
         HttpManager.getInstance().doHttpDeal(api);
     }
 
-    private void setDataList(List<PackageCardProjectModel> listResultEntity) {
+    /**
+     * Appends the rows of requestedPage, unless a newer request has been sent since the one that
+     * brought them.
+     */
+    private void setDataList(List<PackageCardProjectModel> listResultEntity, int requestedPage, int request) {
+        if (request != latestRequest) {
+            return;
+        }
         // When fewer than 9 items arrive, stopMore is called before they are appended.
         if (listResultEntity.size() < 9)
             adapter.stopMore();
         adapter.addAll(listResultEntity);
+        // Moved on only now, so a page that never made it into the list is asked for again.
+        page = requestedPage;
         // The empty view appears only when the adapter holds no rows after appending.
         if (adapter.getAllData().size() == 0) {
             easyRecyclerView.setEmptyView(R.layout.view_empty_common);
